The login screen has two tabs, code login and password login, and each has its own phone number field. A user who types a number on one tab and then switches to the other, for example because they remember their password or cannot get a code, finds the number field empty and must type it again. Switching tabs should carry over the number already entered, but only into a number field that is still empty, so nothing the user typed on the other tab is overwritten. Behaviour with no number entered stays as it is.

Today the pager holds two pages built by ViewManager.createView: position 0 inflates the code page with loginAuthNumberEt, and any other position inflates the password page with numberEt. The two fields are completely independent. The page change listener in initView only toggles firstFlagIv and secondFlagIv, and nothing reads one field to fill the other. ViewManager already has getNumber(currentItem), which returns the trimmed text of the current page's number field or "" when that page was never inflated, but nothing in the class calls it.

The consequence is a small but constant friction. Both pages check the same thing about the number: trimmed, at least 11 characters, starting with '1'. The number is the same identity whichever way the user signs in, yet a user who moves from the code tab to the password tab has to type it a second time. The forgot-password button on the password page also reads numberEt to prefill the reset screen, so a user who typed the number only on the code page and then goes to the password page to tap "forgot password" sends an empty number along.

The natural hook is the page change that already exists. When a page is selected, I want the number from the other page to be copied into the selected page's field, through a syncNumber step on MyAdapter that delegates to ViewManager, in the same way MyAdapter already forwards finish, getAuthCode and getPassword. onPageSelected calls it with the new position before the flag images are toggled. myAdapter is assigned in initView before setAdapter and setupWithViewPager, so by the time the pager can report a selection the adapter exists.

ViewManager.syncNumber picks the target field by the same rule the rest of the class uses, index 0 meaning loginAuthNumberEt and any other index meaning numberEt, and reads the source through getNumber with the opposite index, so the page-not-inflated case already yields "". It returns early when the target page is not inflated, when the target already holds non-blank text, or when the source is empty. Otherwise it sets the text and puts the cursor at the end with setSelection(number.length()), which is in range because the text set is exactly that string.

I considered mirroring the number on every keystroke with the existing MTextWatcher listeners instead. That would keep the fields identical at all times, but it means each watcher writes into the other field, which fires the other watcher in turn, and it would silently replace a number the user deliberately typed differently on the other tab. Copying only into an empty field on page selection is simpler, has no feedback loop and never destroys input. The cost is that a correction made on one tab does not reach the other tab once that tab is filled, which I accept because the user can see and edit it directly.

Pages are inflated lazily in createView, and the ViewPager might create a page after the user has already typed on the other one. To cover that, each branch of createView calls syncNumber(position) just before returning its view, after setAgreement and checkBoxListener. For the usual startup, where both pages are created before anything is typed, both sources are empty and the call does nothing. Because createView hands back the cached view on later calls, the same empty-field rule keeps it from overwriting anything there too.

Setting the text triggers the target field's text watcher, so loginAuthEnsureTvEnable or loginPasswordEnsureTvEnable runs. Both read the page's own checkbox, confirm button and second field, all of which are assigned when the page is inflated, and syncNumber only writes into a page that is inflated, so those calls are safe. The confirm button's selected state then reflects the copied number together with that page's checkbox and code or password, exactly as if the user had typed it.

A concrete case: the user types "13800000000" on the code tab, then swipes to the password tab where numberEt is empty. Under the present code numberEt stays empty and loginPasswordEnsureTv stays unselected. With the change numberEt shows "13800000000" with the cursor at position 11; if agreementCb1 is unchecked the button still stays unselected, and once the box is ticked and a password entered it becomes selected. A second case: numberEt already holds "13900000000" and the code tab holds "13800000000"; switching to the password tab leaves "13900000000" alone under both the old and the new behaviour.

Edge cases worth noting: a target containing only spaces counts as empty because the check trims, so it gets replaced; a source that is only spaces trims to "" and copies nothing; and a partial number such as "1380000" is copied as typed, since the goal is to save retyping, not to validate, and the confirm handlers still reject it with "手机号不正确". The close button, the agreement text, the countdown handling and the login callbacks are untouched.

A test should pin down that selecting the other page copies a non-empty number into an empty field and moves the cursor to its end, that a non-empty target is never overwritten, that nothing happens when the source is empty or the target page is not inflated, and that the confirm button's selected state is re-evaluated after the copy. I also update the createView comment so it mentions the number carried over from the other page, and the comment on the page change listener so it no longer says the listener only handles the flag images.

@@ -102,10 +102,13 @@
                 height);//高
         topRl.setLayoutParams(lp);
 
-        // Shows the flag image under the selected tab only; an index other than 0 or 1 hides both.
+        // Carries the number typed on the other tab into the selected tab's empty number field,
+        // then shows the flag image under the selected tab only; an index other than 0 or 1 hides
+        // both.
         viewBinding.viewPager.addOnPageChangeListener(new MOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                myAdapter.syncNumber(position);
                 if (position == 0) {
                     viewBinding.firstFlagIv.setVisibility(View.VISIBLE);
                     viewBinding.secondFlagIv.setVisibility(View.INVISIBLE);
@@ -414,6 +417,10 @@
             return viewManager.getPassword(currentItem);
         }
 
+        public void syncNumber(int currentItem) {
+            viewManager.syncNumber(currentItem);
+        }
+
         @Override
         public int getCount() {
             // A null title array gives zero pages.
@@ -494,7 +501,8 @@
         /**
          * Position 0 builds the code page, any other position the password page. setAgreement and
          * checkBoxListener run on every call, so once both pages exist both checkboxes share the
-         * same listener.
+         * same listener. Each call also fills the page's number field from the other page when the
+         * field is still empty.
          */
         public View createView(int position, Context context) {
             if (position == 0) {
@@ -574,6 +582,7 @@
                 }
                 setAgreement();
                 checkBoxListener();
+                syncNumber(position);
                 return loginAuthView;
             } else {
                 if (loginPasswordView == null) {
@@ -658,6 +667,7 @@
                 }
                 setAgreement();
                 checkBoxListener();
+                syncNumber(position);
                 return loginPasswordView;
             }
         }
@@ -785,6 +795,28 @@
         }
 
         /**
+         * Copies the number typed on the other page into the number field of the given page, so
+         * switching tabs does not make the user type it again. Nothing happens when the given page
+         * has not been inflated, when its field already holds text, or when the other page has no
+         * number. Setting the text runs the field's watcher, so the confirm button is re-evaluated.
+         */
+        public void syncNumber(int currentItem) {
+            EditText target = currentItem == 0 ? loginAuthNumberEt : numberEt;
+            if (target == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(target.getText().toString().trim())) {
+                return;
+            }
+            String number = getNumber(currentItem == 0 ? 1 : 0);
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            target.setText(number);
+            target.setSelection(number.length());
+        }
+
+        /**
          * Only page 0 has a code field; any other index gives "".
          */
         public String getAuthCode(int currentItem) {
